The binding step of the menu sheet looks up six required views by nesting each lookup inside the null check of the previous one. A separate variable tracks which id to blame if a lookup fails. The successful return ends up six levels deep, and every view needs the same three statements, so adding or reordering a view is easy to get wrong. Make the lookups read as a flat sequence, with the missing-view handling written once. Lookup order, exception types and the message naming the first missing view must stay the same.

Today createBinding inflates R.layout.dialog_menu and then walks through six ids: closeButton, dialogMenuView, negativeButton, neutralButton, positiveButton and titleTextView. Each step assigns missingId, calls AppUtils.findChildViewById with a nullable cast, and opens an if around everything that follows. Only inside the sixth if does it build the MenuItemBinding. If any check fails, control falls out of all the nested blocks to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown.

The awkwardness comes from putting the failure path at the end of the method while the knowledge of what failed sits in the middle. That distance is the only reason missingId exists. It also means every id is written twice, once in the assignment and once in the lookup. If someone adds a seventh view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception blames the wrong view. Nothing is wrong in the six pairs as they stand, but the shape invites that mistake.

The rule is the same for all six: find this id, treat the result as this type, and throw naming the id if it is absent. I want that rule in one private function, requireChildView, which takes the root and the id and returns a non-null view. Then the id that was searched for and the id that is reported are the same parameter and cannot drift apart. createBinding becomes six assignments followed by the return, and missingId has no job left.

A smaller step would be to keep the casts in createBinding and append an elvis throw to each lookup. That flattens the nesting, but each id would still be written twice, which is the part I most want to remove. Collecting the ids in a list and looping would lose the individual types, since the binding needs an AppCompatImageView, a MenuView and four AppCompatTextView values. A type parameter on the helper keeps those types at the call site without either drawback.

That type parameter has to be reified. With an ordinary generic, the cast inside the helper would be unchecked, and a view of the wrong class would pass through it and only fail later, when the caller uses the value. With an inline function and a reified T, the cast is a real check at the lookup, as it is now. The cost is that the short body is copied into six call sites, which is negligible for a dialog. I bound T by View, which needs an import of android.view.View; MenuView is presumably a View subclass, since it is already looked up as a child view.

Take a layout where neutralButton and titleTextView are both absent. Under the present lines, the first three lookups succeed, missingId becomes neutralButton, the lookup gives null, and the bottom of the method throws "Missing required view with ID: " followed by the full resource name of neutralButton. Under the new lines, the first three calls return, the fourth throws the same NullPointerException with the same text, and titleTextView is never looked up. With all six present, both forms hand the same views to MenuItemBinding in the same argument order.

The wrong-type case matters too. If closeButton were declared as an AppCompatTextView, the present cast to AppCompatImageView? throws a ClassCastException before the null check runs. I keep the cast nullable inside the helper and test for null afterwards, so a wrong type still gives a ClassCastException and an absent view still gives the NullPointerException. Casting straight to a non-null T would replace the message that names the view with a generic one. The root cast to LinearLayoutCompat also stays last, after all six lookups, so a missing child is still reported ahead of an unsuitable root.

Two comments need to follow the code. The note on lookup order says the first null ends the chain; once there is no chain, it should say that the first missing view throws. Its neutralButton example remains correct. The header description should point to the helper as the place where the failure is raised. The helper itself uses no state of the dialog, so it is safe even if the base class calls createBinding while it is still being constructed. The image utilities code constructs a MenuDialog and returns it, and neither the constructor nor the createBinding signature changes, so it is unaffected.

A test should inflate the real layout and check that a binding comes back. Beyond that, it should pin down the order by supplying a root without neutralButton and titleTextView and asserting that the message ends with the name of neutralButton. A third case, with a child of the wrong class under closeButton, should expect a ClassCastException, because that is the behaviour a careless generic helper would lose.

@@ -1,6 +1,6 @@
 /*
  * A cancelable bottom sheet that lists menu items under a title. createBinding resolves its
- * required views one at a time and fails with the name of the first missing one. bindDialog sets
+ * required views through requireChildView, which throws naming the first missing one. bindDialog sets
  * the title and fills the menu view with the items. A selection goes through MenuItemSelectLambda,
  * which reports it to onItemSelected and then dismisses the sheet.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,45 +28,21 @@
 
     override fun createBinding(inflater: LayoutInflater): MenuItemBinding {
         val view = inflater.inflate(R.layout.dialog_menu, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = ViewIds.closeButton
-        // Lookup order matters only for the error, because the first null ends the chain. For
+        // Lookup order matters only for the error, because the first missing view throws. For
         // example, a layout lacking neutralButton reports neutralButton, even if positiveButton
         // and titleTextView are also missing.
-        val closeButton = AppUtils.findChildViewById(view, ViewIds.closeButton) as AppCompatImageView?
-        if (closeButton != null) {
-            missingId = ViewIds.dialogMenuView
-            val dialogMenuView = AppUtils.findChildViewById(view, ViewIds.dialogMenuView) as MenuView?
-            if (dialogMenuView != null) {
-                missingId = ViewIds.negativeButton
-                val negativeButton = AppUtils.findChildViewById(view, ViewIds.negativeButton) as AppCompatTextView?
-                if (negativeButton != null) {
-                    missingId = ViewIds.neutralButton
-                    val neutralButton = AppUtils.findChildViewById(view, ViewIds.neutralButton) as AppCompatTextView?
-                    if (neutralButton != null) {
-                        missingId = ViewIds.positiveButton
-                        val positiveButton =
-                            AppUtils.findChildViewById(view, ViewIds.positiveButton) as AppCompatTextView?
-                        if (positiveButton != null) {
-                            missingId = ViewIds.titleTextView
-                            val titleTextView =
-                                AppUtils.findChildViewById(view, ViewIds.titleTextView) as AppCompatTextView?
-                            if (titleTextView != null) {
-                                // The root must be a LinearLayoutCompat; any other root type
-                                // throws a ClassCastException here.
-                                return MenuItemBinding(
-                                    view as LinearLayoutCompat, closeButton, dialogMenuView, negativeButton,
-                                    neutralButton, positiveButton, titleTextView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the failed id into its full resource name so the exception names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val closeButton = requireChildView<AppCompatImageView>(view, ViewIds.closeButton)
+        val dialogMenuView = requireChildView<MenuView>(view, ViewIds.dialogMenuView)
+        val negativeButton = requireChildView<AppCompatTextView>(view, ViewIds.negativeButton)
+        val neutralButton = requireChildView<AppCompatTextView>(view, ViewIds.neutralButton)
+        val positiveButton = requireChildView<AppCompatTextView>(view, ViewIds.positiveButton)
+        val titleTextView = requireChildView<AppCompatTextView>(view, ViewIds.titleTextView)
+        // The root must be a LinearLayoutCompat; any other root type throws a
+        // ClassCastException here.
+        return MenuItemBinding(
+            view as LinearLayoutCompat, closeButton, dialogMenuView, negativeButton,
+            neutralButton, positiveButton, titleTextView
+        )
     }
 
     override fun bindDialog(binding: MenuItemBinding) {
@@ -78,4 +55,13 @@
             iconView.setOnClickListener { dismiss() }
         }
     }
+
+    // T is reified so that a view of the wrong type fails the cast here, at its own lookup.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = AppUtils.findChildViewById(root, id) as T?
+        if (child != null) return child
+        // Turns the failed id into its full resource name so the exception names the missing view.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
